Let the app throw away an update that it has already fetched. Today a finished or failed update keeps its saved record and its files, and cancelling does not touch either, so they stay until a different update is requested. A user who decides against an update has no way to get the storage back or stop it being reported as ready.

Please add a `discard` operation that forgets the record and removes the update files, answering `discarded: true`. It must refuse with `UPDATE_BUSY` while a download is running, and answer `UPDATE_DISCARD_FAILED` if something could not be removed. Existing operations keep their behaviour.

The only request that sounds like "get rid of this update" is `cancel`, and it does something narrower. It calls `interrupt("UPDATE_CANCELLED")` and stops the service. Inside `interrupt` the saved record is rewritten only when it has a `releaseId` and its phase is `downloading` or `verifying`. A record that is already `downloaded`, or already an error, is deliberately left alone, and no file is deleted there. The one place I am working with that wipes the update directory is the download branch, and it does so only when the new request differs from the saved one.

So take a saved record with phase `downloaded` and progress 100, and its package on disk. Sending `cancel` today passes through `interrupt`, fails the phase test, and changes nothing: the record still says `downloaded` and the file still takes its space. With the new operation, `discard` on that same state removes the record, deletes the files and replies with `discarded` set to true. A later `interrupt` then finds no `releaseId` and has nothing to turn into an error.

I prefer a separate operation to widening `cancel`. Cancelling means stopping work in progress, and a caller may well send it defensively when nothing is running. If that began to delete a finished download, an existing screen could lose a package the user still wants to install. A new operation name leaves every present request with the meaning it has now. `Index.kt` already passes the request text straight to `AppUpdates.call`, so no new entry point is needed for it.

The main hazard is a running download. Deleting its partial file or its record underneath it would produce a confusing failure, and the transfer could write the record back afterwards. `busy` is already the guard for this, so `discard` takes it with `compareAndSet` and gives it back in a `finally`. With a record in phase `downloading` and `busy` true, the answer is `UPDATE_BUSY` and nothing is touched. Merely reading `busy` would be weaker, because a download could start between the check and the deletion. The comment on `busy` says it is taken only in the download branch, so it has to be corrected.

One consequence is worth knowing: `cancel` does not itself clear `busy`, which is released when the download run ends. A `discard` sent right after `cancel` can therefore still get `UPDATE_BUSY` for a moment. I think that is the honest answer, since the old run may still be unwinding, and the caller can simply ask again. Having `discard` wait would block whichever thread made the request.

Order matters when deletion fails. I remove the record first and the files second. If a file survives, the app no longer claims that an update is ready, and the next valid download request cannot match the empty record, so it goes through the existing wipe and tries the file again. The reverse order could leave a record announcing a package that is already gone. Either a failed preference write or a leftover file yields `UPDATE_DISCARD_FAILED`, as does an exception on the way.

The wipe in the download branch and the one in `discard` should be the same code, so I put the loop in `clearFiles` and use it from both. It returns whether the directory ended up empty of the files it listed. The download branch ignores that result, which matches the present `forEach` that ignores what `delete` returns. A file that is already gone by the time it is deleted counts as cleared, because the wanted outcome holds.

A test should pin down that a `downloaded` record and its file both vanish after `discard`, that a second `discard` on an empty state also succeeds, and that a running download is refused with its record and partial file intact. It should also check that a download can start afterwards, proving `busy` is released, and that `cancel` still leaves a finished record alone. What still has to be checked on a device is a discard while the system installer has the package open; the install then probably fails, and the user has to download again.

@@ -38,8 +38,9 @@
    */
   const val maxDuration = 900_000L
   /**
-   * Taken by compareAndSet in the download branch of call. It is released in runDownload's finally
-   * block, in startupFailed, or when the service fails to start.
+   * Taken by compareAndSet in the download branch of call, and briefly by discard, which releases
+   * it itself. A download's hold is released in runDownload's finally block, in startupFailed, or
+   * when the service fails to start.
    */
   private val busy = AtomicBoolean(false)
   // Bumped on every start or interrupt so a running download can tell it has been superseded.
@@ -241,9 +242,45 @@
     val current = context ?: return
     val result = saved(current)
     // Only in-progress records become errors; a downloaded or already failed record is left as it
-    // is.
+    // is, and only discard or a new download replaces it.
     if (result.has("releaseId") && result.optString("phase") in listOf("downloading", "verifying")) {
       state(current, "error", result.optInt("progress"), result, error)
+    }
+  }
+
+  /**
+   * Deletes every file in the update directory. Returns false when any of them is still there.
+   */
+  private fun clearFiles(context: Context): Boolean {
+    val files = directory(context).listFiles() ?: return false
+    var cleared = true
+    for (file in files) {
+      if (!file.delete() && file.exists()) {
+        cleared = false
+      }
+    }
+    return cleared
+  }
+
+  /**
+   * Forgets the saved record and deletes the update files. Returns null on success, otherwise the
+   * error code to report.
+   */
+  private fun discard(context: Context): String? {
+    // Holding busy keeps a download from starting while its files are being deleted.
+    if (!busy.compareAndSet(false, true)) {
+      return "UPDATE_BUSY"
+    }
+    return try {
+      // The record goes first, so a file that cannot be deleted is no longer reported as ready. The
+      // next download then matches no record and wipes the directory again.
+      val forgotten = prefs(context).edit().remove("state").commit()
+      val cleared = clearFiles(context)
+      if (forgotten && cleared) null else "UPDATE_DISCARD_FAILED"
+    } catch (_: Exception) {
+      "UPDATE_DISCARD_FAILED"
+    } finally {
+      busy.set(false)
     }
   }
 
@@ -316,7 +353,7 @@
           if (!sameRequest) {
             // A different request wipes every file in the update directory, including older APKs.
             // A repeat keeps existing files.
-            directory(current).listFiles()?.forEach { it.delete() }
+            clearFiles(current)
           }
           // Recorded before the service starts, so snapshot already reports downloading.
           state(current, "downloading", 0, request)
@@ -345,6 +382,11 @@
       } catch (_: Exception) {
         // Validation and URL failures land here before busy is taken.
         send(JSONObject().put("error", "UPDATE_INVALID"))
+      }
+      "discard" -> {
+        // Unlike cancel, this never stops a running download; it answers UPDATE_BUSY instead.
+        val failure = discard(current)
+        send(if (failure == null) JSONObject().put("discarded", true) else JSONObject().put("error", failure))
       }
       "cancel" -> {
         // Replies cancelled even when nothing was running.
